The response already copes with the server sending the farm either as a flat farmId or as a nested farm object, and hands callers one farm id either way. Species and breed get no such help. They are only read from the nested ofSpecies and breed objects. A reply carrying a flat speciesId or breedId loses that value, and callers have to null-check the nested objects before reaching an id. I would like species and breed ids to work the same way farm ids already do: accept either form, and fall back to -1 when neither is present.

Today the class has one place where it reconciles two shapes of the same data. `farmId` is a boxed `Long` filled from the flat `farmId` key, and `farm` is an `ItemResponse` filled from the nested `farm` key. `getFarmId` returns the flat value if it is non-null, otherwise the nested object's id, otherwise -1. Species and breed are handled only through nested objects: `species` comes from `ofSpecies` as an `AnimalSpeciesResponse`, and `breed` comes from `breed` as an `ItemResponse`. No field maps a flat id for either of them.

That causes two problems. First, if the server answers with a flat `speciesId` or `breedId`, Gson has no field to put it in, so the value is dropped without any sign. `getSpecies()` or `getBreed()` then returns null. Second, even in the nested case every caller who only wants the id has to write `getSpecies().getId()` and guard against null first. The farm case has already shown that the server does not always choose the same shape, so the two remaining related entities are the obvious next gap.

I will copy the farm pattern exactly instead of inventing something new for these two. I add a boxed `Long speciesId` mapped to `speciesId` and a boxed `Long breedId` mapped to `breedId`, both with `@Expose` like every other field. The parser is probably set to honour only exposed fields, so leaving `@Expose` off would make them dead. They have to be boxed for the same reason `farmId` is: an absent key must be distinguishable from a zero, and the null check in the getter relies on that. I put each field directly after its nested counterpart so the pairing is obvious when reading the field list.

The new accessors, `getSpeciesId` and `getBreedId`, return `long` and follow the same rule as `getFarmId`. The flat value wins, then the nested object's id, then -1. `AnimalSpeciesResponse.getId()` and `ItemResponse.getId()` are both already called elsewhere in the program in that form, so I add no new dependency. `getId` returns a primitive (the test compares it against plain integers), so the conditional expression promotes it to `long` together with the sentinel whether it is `int` or `long`.

Once three getters share the -1 fallback, a bare literal repeated three times is the kind of thing that drifts. I introduce a private constant `NO_ID` equal to -1 and use it in all three, including `getFarmId`. For `getFarmId` this changes nothing a caller can see: the value is still -1 and the order of preference is unchanged. Its Javadoc still says "else -1", which remains true, so I leave it alone. The constant is private because callers compare against -1 today and I am not asking them to change.

I considered another route the code seems to suggest: when only the flat id arrives, synthesise a nested `AnimalSpeciesResponse` or `ItemResponse` so that `getSpecies()` and `getBreed()` are never null. I reject it. I do not know how those classes are built, and a half-filled object with only an id would mislead any caller that reads other properties from it. Keeping `getSpecies()` and `getBreed()` exactly as they are, returning whatever the nested key held, is also what existing callers expect. The test reads `getSpecies().getId()` and `getBreed().getId()` and must keep getting 22 and 222.

Some worked examples. A reply of `{"ofSpecies": {"id": 22}, "breed": {"id": 222}}` currently gives `getSpecies().getId()` equal to 22 and `getBreed().getId()` equal to 222. Under the new lines those stay the same, and in addition `getSpeciesId()` returns 22 and `getBreedId()` returns 222, because the flat fields are null and the nested ids are used. A reply of `{"speciesId": 22, "breedId": 222}` currently leaves `species` and `breed` null and drops both numbers, so `getSpecies().getId()` would throw. Under the new lines `getSpecies()` is still null, but `getSpeciesId()` returns 22 and `getBreedId()` returns 222.

Edge cases follow the farm behaviour on purpose. If both the flat key and the nested object are present and disagree, the flat key wins, the same as in `getFarmId`. If both are absent, the result is -1. A flat key sent as an explicit 0 is non-null, so 0 is returned rather than falling through to the nested id. That matches how `farmId` behaves. A flat key sent as JSON null leaves the boxed field null, so it falls through to the nested object.

I change nothing in what the client sends and nothing in the keys already read. `ofSpecies` and `breed` are still the names the nested objects come from, and `farmId` and `farm` are untouched. The only protocol effect is that two extra keys are now accepted on input. A server that never sends them sees no difference.

The header comment at the top of the class currently says that only the farm id may arrive in two forms and that `getFarmId` reconciles them. That would become incomplete, so I reword it to cover farm, species and breed ids and to mention the -1 fallback. Each new field gets a short Javadoc in the same style as the one on `farmId`, explaining why it is boxed. Each new getter gets a Javadoc with a concrete example, like the one on `getFarmId`.

The existing test should pass unchanged, since no getter it calls changes. New cases would pin down four things. First, a nested-only reply yields the nested ids from the new getters. Second, a flat-only reply yields the flat ids while `getSpecies()` and `getBreed()` stay null. Third, when both forms are present with different values, the flat one wins. Fourth, when both are absent, both new getters return -1. A further check that `getFarmId` still returns -1 with neither form present would confirm that the switch to `NO_ID` is harmless.

Callers such as the sync code that consume the array from `myAnimalsByFarm2` can adopt `getSpeciesId` and `getBreedId` gradually. Nothing forces them to, and their current use of the nested objects keeps working.

@@ -1,6 +1,7 @@
 /*
  * Receives one animal parsed from a server JSON reply and exposes it through read-only getters.
- * The farm id may arrive flat or nested inside a farm object, and getFarmId reconciles the two.
+ * The farm, species and breed ids may each arrive flat or nested inside their own object, and
+ * getFarmId, getSpeciesId and getBreedId reconcile the two forms, falling back to -1.
  */
 package com.f4t.snapanimal.restmodel;
 
@@ -8,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AnimalResponse {
+
+    /**
+     * Returned by the id getters when neither the flat key nor the nested object is present.
+     */
+    private static final long NO_ID = -1;
 
     @Expose
     @SerializedName("id")
@@ -54,12 +60,24 @@
     @Expose
     @SerializedName("ofSpecies")
     private AnimalSpeciesResponse species;
+    /**
+     * A boxed Long like farmId, so an absent speciesId key leaves it null, which getSpeciesId checks.
+     */
+    @Expose
+    @SerializedName("speciesId")
+    private Long speciesId;
     @Expose
     @SerializedName("operationMode")
     private String operationMode;
     @Expose
     @SerializedName("breed")
     private ItemResponse breed;
+    /**
+     * A boxed Long like farmId, so an absent breedId key leaves it null, which getBreedId checks.
+     */
+    @Expose
+    @SerializedName("breedId")
+    private Long breedId;
 
     public long getId() {
         return id;
@@ -100,14 +118,30 @@
      * {id: 7} it returns 7; with both absent it returns -1.
      */
     public long getFarmId() {
-        return farmId != null ? farmId: (farm != null ? farm.getId() : -1);
+        return farmId != null ? farmId: (farm != null ? farm.getId() : NO_ID);
     }
 
     public AnimalSpeciesResponse getSpecies() {
         return species;
     }
 
+    /**
+     * Prefers the flat speciesId, then the nested ofSpecies object's id, else -1. With speciesId
+     * absent and ofSpecies {id: 22} it returns 22; with both absent it returns -1.
+     */
+    public long getSpeciesId() {
+        return speciesId != null ? speciesId : (species != null ? species.getId() : NO_ID);
+    }
+
     public String getOperationMode() { return operationMode; }
 
     public ItemResponse getBreed() { return breed; }
+
+    /**
+     * Prefers the flat breedId, then the nested breed's id, else -1. With breedId absent and
+     * breed {id: 222} it returns 222; with both absent it returns -1.
+     */
+    public long getBreedId() {
+        return breedId != null ? breedId : (breed != null ? breed.getId() : NO_ID);
+    }
 }
